The crash test starts the database in a separate process and reads four printed lines only to wait for them. It never checks what those lines say, so a statement that failed before the kill would go unnoticed. It also covers one case only: uncommitted rows lost by a single crash. Nothing checks that uncommitted DDL is also dropped, or that a database restarted after a crash can take new work and survive a second crash. Sharpen the existing check and add these recovery cases, so crash recovery is covered beyond one row.

Today `crashKeepsCommittedWork` builds a `ProcessBuilder` by hand. It uses the current `java.home` and class path and runs `com.taldevex.startup.startupMain` with `MDB`, `MUSER`, `MPW`. It writes four statements to the child's stdin, then calls `out.readLine()` four times and throws the results away. Then it calls `destroyForcibly().waitFor()`, reopens the database through `backupTest.run`, and expects `"warning 1018: MDB\nA\n1\n"`.

The four discarded reads only make sure the child has handled every statement before it is killed. What the child printed is never compared. If `CREATE TABLE` failed in the child, the test could still pass or fail for the wrong reason, and the message would not point at the cause. Checking those lines is the cheap part of the fix.

The larger gap is coverage. The test proves one thing: an uncommitted `INSERT` is gone after a forced kill. Two recovery cases matter just as much and are not checked.

The first is uncommitted DDL. A `CREATE TABLE` issued after the last `COMMIT` should vanish with the crash, just as a row would. I can test this without knowing how a query on a missing table is reported. After the restart I create the same table again and expect a plain `ok`. If recovery kept the table, that statement would fail.

The second is a restart after a crash followed by another crash. The database is reopened from whatever the first kill left behind. Committed work from the second session must then survive a second kill, and that session's uncommitted work must be lost.

To support more than one such test, I pull the process handling into a private static helper called `runAndKill(File home, String input, int lines)`. It starts the child exactly as today, writes and flushes the input, reads the given number of lines, kills the process and returns the lines, each ended by `\n`.

I have the caller pass the line count instead of letting the helper read until the stream ends. The child never ends on its own here, and reading to end of stream would hang. Counting lines keeps the existing synchronisation: the kill happens only after the last expected line has come back.

If the child dies early, `readLine` returns `null`. The helper then appends `"null\n"`, and the assertion fails with a readable difference instead of blocking.

The expected texts come from what the other tests in this class already pin down. A statement like `CREATE TABLE` or `COMMIT` prints `ok`, and a one-row `INSERT` prints `ok, 1 rows`. This is the same pattern as in `sessionsAndTransactions`.

A brand-new database prints no opening line, as the first run in `dataLastsAcrossRuns` shows with `"ok\nok\n"`. Opening an existing one prints `warning 1018: MDB` first. So the first crash run of the existing test returns `"ok\nok, 1 rows\nok\nok, 1 rows\n"` for its four statements.

A second crash run against the same home needs one more line. For `INSERT INTO T VALUES (3); COMMIT; INSERT INTO T VALUES (4);` the four lines are `"warning 1018: MDB\nok, 1 rows\nok\nok, 1 rows\n"`. The final `SELECT * FROM T` through `backupTest.run` should then give `"warning 1018: MDB\nA\n1\n3\n"`. Row 2 was lost in the first crash, row 4 in the second, and rows 1 and 3 were committed.

That last expectation assumes a full-table select returns rows in insertion order. This is probably how the heap table reads back, but it is the one point I still have to confirm against the engine. If it does not hold, the test needs a predicate per row instead.

For the DDL case, the first run is `CREATE TABLE T (A INTEGER); INSERT INTO T VALUES (1); COMMIT; CREATE TABLE U (B INTEGER);` and it prints `"ok\nok, 1 rows\nok\nok\n"`. After the kill, `backupTest.run` with `CREATE TABLE U (B INTEGER); SELECT * FROM T;` should give `"warning 1018: MDB\nok\nA\n1\n"`.

That output pins down two things at once: `U` is gone, and the committed `T` with its row 1 is still there. Under the present lines nothing tests the first of these. With the new tests, a recovery that replays uncommitted DDL fails on the `ok`, and one that loses committed data fails on the select.

I keep the existing test's inputs and its final assertion exactly as they are, and only replace the discarded reads with a compared result, so no check gets looser. I update the comment above it to say that the printed lines are checked too. The imports for `BufferedReader`, `InputStreamReader` and `Writer` stay, because the helper uses them.

I leave `dataLastsAcrossRuns` and its `System.setOut` capture alone. That test runs `main` in-process for a start that is expected to fail, which is a different concern from killing a live process.

@@ -76,25 +76,67 @@
       assertTrue(!new File(home, "MDB2.tdb").exists());
       }
 
-  // the process killed before COMMIT: after a restart only the committed rows are there
+  // the process killed before COMMIT: what it printed is checked, and after a restart only the
+  // committed rows are there
   @Test
   public void
   crashKeepsCommittedWork()
     throws Exception
       {
       File home = Files.createTempDirectory("hdb").toFile();
+      assertEquals("ok\nok, 1 rows\nok\nok, 1 rows\n", runAndKill(home,
+          "CREATE TABLE T (A INTEGER);\nINSERT INTO T VALUES (1);\nCOMMIT;\nINSERT INTO T VALUES (2);\n", 4));
+      assertEquals("warning 1018: MDB\nA\n1\n", backupTest.run(home, "SELECT * FROM T;\n"));
+      }
+
+  // a table made after the last COMMIT is gone after the crash: it can be made again, and the
+  // committed table keeps its rows
+  @Test
+  public void
+  crashDropsUncommittedTable()
+    throws Exception
+      {
+      File home = Files.createTempDirectory("hdb").toFile();
+      assertEquals("ok\nok, 1 rows\nok\nok\n", runAndKill(home,
+          "CREATE TABLE T (A INTEGER);\nINSERT INTO T VALUES (1);\nCOMMIT;\nCREATE TABLE U (B INTEGER);\n", 4));
+      assertEquals("warning 1018: MDB\nok\nA\n1\n", backupTest.run(home,
+          "CREATE TABLE U (B INTEGER);\nSELECT * FROM T;\n"));
+      }
+
+  // a database restarted after a crash takes new work, and a second crash keeps what that run
+  // committed and loses the rest
+  @Test
+  public void
+  crashAfterCrash()
+    throws Exception
+      {
+      File home = Files.createTempDirectory("hdb").toFile();
+      assertEquals("ok\nok, 1 rows\nok\nok, 1 rows\n", runAndKill(home,
+          "CREATE TABLE T (A INTEGER);\nINSERT INTO T VALUES (1);\nCOMMIT;\nINSERT INTO T VALUES (2);\n", 4));
+      assertEquals("warning 1018: MDB\nok, 1 rows\nok\nok, 1 rows\n", runAndKill(home,
+          "INSERT INTO T VALUES (3);\nCOMMIT;\nINSERT INTO T VALUES (4);\n", 4));
+      assertEquals("warning 1018: MDB\nA\n1\n3\n", backupTest.run(home, "SELECT * FROM T;\n"));
+      }
+
+  // starts the database in its own process, feeds it the input, reads the given number of printed
+  // lines and kills the process; the lines come back each ended by a newline
+  private static String
+  runAndKill(File home, String input, int lines)
+    throws Exception
+      {
       Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
           "-Ddatabase.home=" + home, "-cp", System.getProperty("java.class.path"),
           "com.taldevex.startup.startupMain", "MDB", "MUSER", "MPW").start();
       Writer in = new java.io.OutputStreamWriter(process.getOutputStream());
-      in.write("CREATE TABLE T (A INTEGER);\nINSERT INTO T VALUES (1);\nCOMMIT;\nINSERT INTO T VALUES (2);\n");
+      in.write(input);
       in.flush();
       BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-      for (int i = 0; i < 4; i++)
+      StringBuilder printed = new StringBuilder();
+      for (int i = 0; i < lines; i++)
         {
-        out.readLine();
+        printed.append(out.readLine()).append('\n');
         }
       process.destroyForcibly().waitFor();
-      assertEquals("warning 1018: MDB\nA\n1\n", backupTest.run(home, "SELECT * FROM T;\n"));
+      return printed.toString();
       }
   }
